The two card variants each carry their own full copy of the column-group setup: the same node creation or reuse, the same measure-policy, applier, composite-key and modifier wiring. Only the spacing differs (md or sm). The variant 0 copy is commented and the other is not. Any fix to that setup has to be made twice, and the copies can drift without anyone noticing. I want the group setup defined once and used by both variants. The rendered output, spacing, skip behaviour and group pairing must stay exactly as they are today.

Today `d` switches on `variant`. Each branch runs the same skip test and then, unless the composer lets it skip, opens a column group before drawing its children. For variant 0 the children are four `metricTile` calls. For every other variant they are four `optionRow` calls. Each branch ends with `composer.p(true)`.

The group setup runs about two dozen lines per branch. It reads `s.l_2.a`, builds the measure policy with `s.s_2.a(new s.i_2(...), a0.b_2.r, composable, 0)`, captures `composer.P_3` and `composer.m()`, and materializes the modifier from `row`. It calls `U()`, then either `l(constructor)` or `d0()` depending on `O_3`. It applies the measure policy, the applier and the materialized value through `O.d_2.S`, and runs the key setter when `O_3` is set or `G()` no longer matches the captured hash. Apart from their comments, the two copies are character for character the same except for one field: `md` for the tiles and `sm` for the rows.

That duplication is the whole problem. Any change to how the group is opened has to be mirrored by hand, and the copies have already started to drift in their comments. The variant 0 copy explains the `O_3` choice and the key-setter condition. The default copy only says it is the same setup with different spacing. A reader of the default branch has to diff the two blocks by eye to trust that claim.

I want the setup in one private static helper that takes the composable and the spacing arrangement. It opens the group and configures the node, then returns with the group still open. Each branch keeps its own `Z0 dimensLocal` and `O.q_2 composer` locals, resolves `ChatDimens` through `composer.k(dimensLocal)` as it does now, and passes `new s.i_2(... .md)` or `new s.i_2(... .sm)` to the helper. The tile and row calls stay exactly where they are, as does `composer.p(true)` at the end of each branch.

I pass a ready `s.i_2` rather than a raw dimension because the spacing value's type only appears inside that constructor call. Taking the constructed arrangement keeps the helper's signature to types the code already names. Another option is to pass the variant, or a flag, and let the helper choose between `md` and `sm`. That would push variant knowledge into a piece whose only job is group plumbing, and I would rather the branch say which spacing it wants.

I also consider a bigger restructuring: hoisting the skip test and the `p(true)` out of the switch so `d` opens one group and only the children differ. It would remove more repetition, but it changes the shape of every line in both branches and re-indents the tile and row calls. That would bury the real change. Keeping the open and the close in the same branch also keeps the pairing of `U()` and `p(true)` readable at a glance. The helper's documentation states that every call must be followed by exactly one `p(true)`.

Since `row` (`a0.n_2.a`) is only used to materialize the modifier, it moves into the helper and leaves the top of `d`, where it served both branches. `outerModifier` moves with the rest of the setup, so the read of `s.l_2.a` still happens on the same paths as before, while `a0.n_2.a`, once read at the top of `d` on every path, is now read only when a group is opened. The `unit` local at the top of `d` stays, because both branches return it.

Evaluation order matters to the composer, so I check it. Before, each branch read `s.l_2.a`, then called `composer.k(dimensLocal)` inside the `s.s_2.a` argument list, then read `P_3`, called `m()`, materialized, called `U()`, and so on. After, the branch calls `composer.k(dimensLocal)` while building the argument to the helper. The helper then reads `a0.n_2.a` and `s.l_2.a`, which are plain static reads with no composer involvement. It then runs `s.s_2.a`, `P_3`, `m()`, the materialize call, `U()` and the rest in the original order. Every composer call keeps its relative position, and `k` still comes before `s.s_2.a` and before `U()`.

Concrete inputs give the same results under both shapes. Take `ProgressCardContent(0, true, false, false, false)` with `changed` = 17. Today 17 & 0x11 is 17, so the tiles are drawn. The group is spaced by `md`, and the tiles get fifth arguments false, true, false, false with the first tile done. With the helper, `changed` = 17 still fails the skip test. The branch passes `new s.i_2(...md)` into the same `s.s_2.a` call, and the tile calls, with their unchanged arguments, still give false, true, false, false.

The only known caller is a sign-up form that constructs `ProgressCardContent(1, isEnabled, isSubmitting, showError, showSpinner)`. With variant 1 and `changed` = 16 and `x()` true, only `L()` runs, both today and after the refactor, since the skip test is untouched. With `changed` = 16 and `x()` false, the default branch resolves `sm`, opens the group through the helper, draws "8+ characters", "Uppercase letter", "Lowercase letter" and "Number" driven by the four booleans in that order, and closes with `p(true)`. This matches what the inline copy does now.

The comments that describe the group need to stay true. The header says a group is opened with `U()` and closed with `p(true)` in both branches. That becomes: both branches open the same group through one shared helper that calls `U()`, and each closes it with `p(true)`. The default branch's "same group setup as variant 0" note becomes a note that it opens the same column with `sm` instead of `md`. The closing comment in the default branch now refers to the group opened by the helper. The explanations of `O_3` and the key-setter condition move into the helper, so they now cover both variants.

No public member, constructor or field changes, and the class still implements `V4.f_2` with the same `d` signature, so the sign-up caller compiles as before. The helper is private, so it adds no new surface.

A test should pin down that both variants produce the same group structure with the right spacing. With a recording composer, variant 0 and variant 1 should each produce exactly one `U()` followed by exactly one `p(true)`, with the children between them. The arrangement handed to the measure call should carry `md` for variant 0 and `sm` for variant 1. When `changed & 0x11` is 16 and `x()` returns true, neither `U()` nor `p(true)` should be called and only `L()` should run. A recomposition case should also check that `d0()` is used instead of `l(constructor)` when `O_3` is false, and that the key setter is skipped when `G()` still equals the captured hash.

@@ -2,8 +2,9 @@
  * Renders one of two card bodies, chosen by variant. Variant 0 lays out four numbered metric tiles
  * for the processing stages, spaced by the md dimension. Any other variant lists four option rows
  * spaced by sm, and the same four booleans serve as their check states. The booleans are fixed at
- * construction, so showing new values needs a new instance. In both branches a group is opened
- * with U() and closed with p(true) around the tiles or rows.
+ * construction, so showing new values needs a new instance. Both branches open the same column
+ * group through openColumn, which calls U() and configures the node, and each branch closes it
+ * with p(true) after its tiles or rows.
  */
 package app.onboarding2;
 
@@ -32,7 +33,6 @@
     @Override
     public final Object d(Object p1, Object p2, Object p3) {
         I4.D_2 unit = I4.D_2.a;
-        a0.n_2 row = a0.n_2.a;
         switch (this.variant) {
             case 0: {
                 androidx.compose.foundation.layout.b_2 cardScope = (androidx.compose.foundation.layout.b_2) p1;
@@ -44,35 +44,10 @@
                 if ((changed & 0x11) == 16 && ((O.q_2) composable).x()) {
                     ((O.q_2) composable).L();
                 } else {
-                    s.d_2 outerModifier = s.l_2.a;
                     Z0 dimensLocal = ThemeLocals.localDimens;
                     O.q_2 composer = (O.q_2) composable;
-                    s.t_2 boxMeasure = s.s_2.a(new s.i_2(((ChatDimens) composer.k(dimensLocal)).md), a0.b_2.r, composable, 0);
-                    int compositeKeyHash = composer.P_3;
-                    O.p0_2 applier = composer.m();
-                    a0.q_2 materialized = a0.a_2.d(composable, row);
-                    x0.k_2.f.getClass();
-                    x0.i_2 constructor = x0.j_2.b;
-                    composer.U();
-                    // O_3 chooses between creating a node from constructor and reusing the current
-                    // one through d0().
-                    if (composer.O_3) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    x0.h_2 setModifier = x0.j_2.f;
-                    O.d_2.S(composable, setModifier, boxMeasure);
-                    x0.h_2 setApplier = x0.j_2.e;
-                    O.d_2.S(composable, setApplier, applier);
-                    x0.h_2 compositeKeySetter = x0.j_2.g;
-                    // The key setter runs when a node is being created or when G() no longer
-                    // equals the hash captured before U().
-                    if (composer.O_3 || !W4.j_2.a(composer.G(), compositeKeyHash)) {
-                        j.p_2.n(compositeKeyHash, composer, compositeKeyHash, compositeKeySetter);
-                    }
-                    x0.h_2 setMaterialized = x0.j_2.d;
-                    O.d_2.S(composable, setMaterialized, materialized);
+                    // Opens the column group around the tiles, spaced by md.
+                    openColumn(composable, new s.i_2(((ChatDimens) composer.k(dimensLocal)).md));
                     boolean contactsDone = this.contactsDone;
                     // The fifth argument is true only for the next pending stage: tile 1 while
                     // contacts are not done, and each later tile when the stage before it is done
@@ -102,32 +77,10 @@
                 if ((changed & 0x11) == 16 && ((O.q_2) composable).x()) {
                     ((O.q_2) composable).L();
                 } else {
-                    s.d_2 outerModifier = s.l_2.a;
                     Z0 dimensLocal = ThemeLocals.localDimens;
                     O.q_2 composer = (O.q_2) composable;
-                    // Same group setup as variant 0, but spaced by sm instead of md.
-                    s.t_2 boxMeasure = s.s_2.a(new s.i_2(((ChatDimens) composer.k(dimensLocal)).sm), a0.b_2.r, composable, 0);
-                    int compositeKeyHash = composer.P_3;
-                    O.p0_2 applier = composer.m();
-                    a0.q_2 materialized = a0.a_2.d(composable, row);
-                    x0.k_2.f.getClass();
-                    x0.i_2 constructor = x0.j_2.b;
-                    composer.U();
-                    if (composer.O_3) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    x0.h_2 setModifier = x0.j_2.f;
-                    O.d_2.S(composable, setModifier, boxMeasure);
-                    x0.h_2 setApplier = x0.j_2.e;
-                    O.d_2.S(composable, setApplier, applier);
-                    x0.h_2 compositeKeySetter = x0.j_2.g;
-                    if (composer.O_3 || !W4.j_2.a(composer.G(), compositeKeyHash)) {
-                        j.p_2.n(compositeKeyHash, composer, compositeKeyHash, compositeKeySetter);
-                    }
-                    x0.h_2 setMaterialized = x0.j_2.d;
-                    O.d_2.S(composable, setMaterialized, materialized);
+                    // Opens the same column group as variant 0, spaced by sm instead of md.
+                    openColumn(composable, new s.i_2(((ChatDimens) composer.k(dimensLocal)).sm));
                     // In this branch, contactsDone, contentAnalyzed, insightsBuilt and readyFlag
                     // drive the rows "8+ characters", "Uppercase letter", "Lowercase letter" and
                     // "Number", in that order.
@@ -135,12 +88,50 @@
                     OnboardingScreensKt.optionRow("Uppercase letter", this.contentAnalyzed, composable, 6);
                     OnboardingScreensKt.optionRow("Lowercase letter", this.insightsBuilt, composable, 6);
                     OnboardingScreensKt.optionRow("Number", this.readyFlag, composable, 6);
-                    // Closes the group opened by U() in this branch; each branch pairs one U()
-                    // with one p(true).
+                    // Closes the group opened by openColumn in this branch; each branch pairs one
+                    // openColumn call with one p(true).
                     composer.p(true);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Opens the column group shared by both variants and leaves it open for the caller's
+     * children. The column is measured with the given spacing and a0.b_2.r, its node is created
+     * or reused, and it then receives the measure policy, the applier, the composite key and the
+     * materialized modifier. Every call must be followed by exactly one p(true).
+     */
+    private static void openColumn(O.m_2 composable, s.i_2 spacing) {
+        a0.n_2 row = a0.n_2.a;
+        s.d_2 outerModifier = s.l_2.a;
+        O.q_2 composer = (O.q_2) composable;
+        s.t_2 boxMeasure = s.s_2.a(spacing, a0.b_2.r, composable, 0);
+        int compositeKeyHash = composer.P_3;
+        O.p0_2 applier = composer.m();
+        a0.q_2 materialized = a0.a_2.d(composable, row);
+        x0.k_2.f.getClass();
+        x0.i_2 constructor = x0.j_2.b;
+        composer.U();
+        // O_3 chooses between creating a node from constructor and reusing the current one
+        // through d0().
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        x0.h_2 setModifier = x0.j_2.f;
+        O.d_2.S(composable, setModifier, boxMeasure);
+        x0.h_2 setApplier = x0.j_2.e;
+        O.d_2.S(composable, setApplier, applier);
+        x0.h_2 compositeKeySetter = x0.j_2.g;
+        // The key setter runs when a node is being created or when G() no longer equals the
+        // hash captured before U().
+        if (composer.O_3 || !W4.j_2.a(composer.G(), compositeKeyHash)) {
+            j.p_2.n(compositeKeyHash, composer, compositeKeyHash, compositeKeySetter);
+        }
+        x0.h_2 setMaterialized = x0.j_2.d;
+        O.d_2.S(composable, setMaterialized, materialized);
+    }
 }
